The confirm button refuses a start date later than the end date, but pull-to-refresh reloads whatever the two date labels show without that check, so an inverted range can still reach the server. Refresh should get the same check, warning, and spinner behaviour.

The refresh listener on activity_order_history_list simply calls initData, which sends time_1 and time_2 to the order service as they are. Only the time_sure click compares the two labels. It splits each on "-" and walks year, month and day through nested ifs, and it shows the "开始时间不能大于结束时间" toast when the start date comes later. The labels change through onEventMainThread whenever a date is picked, with no reload. So a user can pick a start date after the end date and pull down, and the inverted range is requested.

I want one check that both paths share, not a second copy of the nested comparison. I am moving the comparison into a private isTimeRangeValid method that shows the same toast and returns false only when the start is later. The time_sure click then reduces to "if valid, initData". The method walks the three fields in a loop and decides at the first field that differs. That matches the nested ifs exactly: equal dates still pass, and a later year wins over an earlier month. The comment that described the time_sure comparison moves onto the method so it stays true.

Refresh needs one extra step. When the range is rejected, no request is made, so the onFinish callback in initData never runs and never calls CompleteRefresh. The refresh branch therefore has to stop the spinner itself, or it would keep spinning forever. The comment above the listener is updated to say this. The time_last_month button and the first load from findViews always build a valid month-long range, so they keep calling initData directly.

Take start "2024-5-1" and end "2024-4-30". Today a pull-down sends that pair to the server. With the check, the years are equal and the month is 5 against 4, so the toast appears, the spinner stops, and nothing is requested. Swap the labels, and the month is 4 against 5, so the range is valid and both paths load as before. A test should pin both outcomes for refresh and for time_sure, along with the equal-dates case.

@@ -131,12 +131,17 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
 
-        // Pull-to-refresh reloads with whatever dates the labels show now; onFinish in initData
-        // stops the spinner.
+        // Pull-to-refresh reloads with the dates the labels show now, after the same range check
+        // as time_sure; onFinish in initData stops the spinner when a request is made.
         activity_order_history_list.setRefreshListener(new android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                initData();
+                if (isTimeRangeValid()) {
+                    initData();
+                } else {
+                    // No request is made, so onFinish will not stop the spinner.
+                    activity_order_history_list.CompleteRefresh();
+                }
             }
         });
 
@@ -165,34 +170,34 @@
         time_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The labels are split on "-" into year, month and day, then compared as numbers
-                // field by field.
-                String[] times1 = time_1.getText().toString().split("\\-");
-                String[] times2 = time_2.getText().toString().split("\\-");
-                // A toast is shown only when the start date is after the end date; equal dates
-                // pass. For example, start month 5 against end month 4 in the same year stops at
-                // the month check.
-                if (Integer.parseInt(times1[0])>Integer.parseInt(times2[0])){
-                    Toast.makeText(HistoryOrderListActivity.this,"开始时间不能大于结束时间",Toast.LENGTH_SHORT).show();
-                }else if (Integer.parseInt(times1[0])==Integer.parseInt(times2[0])){
-                    if (Integer.parseInt(times1[1])>Integer.parseInt(times2[1])){
-                        Toast.makeText(HistoryOrderListActivity.this,"开始时间不能大于结束时间",Toast.LENGTH_SHORT).show();
-                    }else if (Integer.parseInt(times1[1])==Integer.parseInt(times2[1])){
-                        if (Integer.parseInt(times1[2])>Integer.parseInt(times2[2])){
-                            Toast.makeText(HistoryOrderListActivity.this,"开始时间不能大于结束时间",Toast.LENGTH_SHORT).show();
-                        }else {
-                            initData();
-                        }
-                    }else {
-                        initData();
-                    }
-                }else {
+                if (isTimeRangeValid()) {
                     initData();
                 }
-
-
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * The labels are split on "-" into year, month and day, then compared as numbers field by
+     * field. A toast is shown and false returned only when the start date is after the end date;
+     * equal dates pass. For example, start month 5 against end month 4 in the same year stops at
+     * the month check.
+     */
+    private boolean isTimeRangeValid() {
+        String[] times1 = time_1.getText().toString().split("\\-");
+        String[] times2 = time_2.getText().toString().split("\\-");
+        for (int i = 0; i < 3; i++) {
+            int start = Integer.parseInt(times1[i]);
+            int end = Integer.parseInt(times2[i]);
+            if (start > end) {
+                Toast.makeText(HistoryOrderListActivity.this,"开始时间不能大于结束时间",Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            if (start < end) {
+                return true;
+            }
+        }
+        return true;
     }
 
 
